The claim button on a coupon card is set up twice for every bind: once in bindData and again in onBindViewHolder, which silently replaces the first listener. The two listeners even disagree about when receiveStatus is checked, and receiveStatusName is written to the button only to be overwritten. This makes the claim behaviour easy to break. Rewrite the card binding so that the button's label, background and tap behaviour are decided in one place, with the tap always following the coupon's current receiveStatus, even when bindData is called on its own. Cards must otherwise look and behave as they do now.

The claim button has two owners today. bindData attaches a click listener to item_home_coupon_button, and the end of onBindViewHolder attaches another one to the same view. A View keeps only one OnClickListener, so whatever bindData sets is dead as soon as onBindViewHolder reaches its last statement. A maintainer who changes the tap handling inside bindData sees no effect in the list, because the code that counts sits in the other method.

The two listeners are also not equivalent. bindData tests item.receiveStatus while binding and, if it is 0, attaches a listener that calls onCouponClick with no further check. The listener from onBindViewHolder is attached for every status and tests item.receiveStatus inside onClick. One freezes the decision at bind time and the other makes it at tap time.

Take a coupon with id 9 and receiveStatus 0 whose bean changes to 1 before the card is bound again. After a full onBindViewHolder, a tap runs the second listener, sees 1 and reports nothing. If only bindData has run, the first listener is still attached and a tap reports 9, although the coupon is no longer claimable. In the opposite direction, a coupon bound with status 1 through bindData alone gets an empty listener, so a later change to 0 leaves the tap doing nothing.

The tap-time check is the one to keep. It is what cards in the list already do, and it avoids reporting a coupon whose bean has moved on since the bind. So a single listener, attached for every status, checks item.receiveStatus when tapped and then calls listener?.onCouponClick(item.id). For the example with id 9, both routes now report 9 while the status is 0 and report nothing once it is 1. Cards bound through onBindViewHolder keep their behaviour; the only difference a caller can notice is in bindData used alone, when the bean changes between bind and tap.

That listener belongs in the ViewHolder rather than in onBindViewHolder. bindData already receives the listener as a parameter and already chooses the label and the background from the same status. Keeping the listener in onBindViewHolder and dropping the one in bindData would also remove the duplication, but a holder filled only through bindData would then have a claim button that ignores taps. A test in the program does call bindData directly on the holder, so that route is worth keeping complete.

Inside the holder I give the button its own private function, bindClaimButton. It computes claimable once and uses it for both the text and the background, then attaches the listener. With receiveStatus 0 the button reads "去领取" on shape_item_detail_organi_but_bg, and with any other status it reads "已领取" on shape_item_detail_organi_but_bg_grey, exactly as the two branches give now. The listener does not reuse claimable, because that would bring back the bind-time decision; it reads the bean again.

The assignment of item.receiveStatusName goes away. For a coupon with receiveStatus 1, the present lines put receiveStatusName on the button and, a few statements later, replace it with "已领取" within the same call. The user never sees the first value. Showing receiveStatusName for real would be a different change, since it would alter the visible texts, so the two fixed labels stay.

The other awkward part of bindData is that each statement searches itemView again for its view, and the button alone is looked up up to four times in one call. Since the point is to give each view one clear owner, the holder keeps its seven text views as private properties. This also makes the binding readable: claimButton, moneyView and thresholdView say what is being filled, where a long findViewById expression hides it. I leave the property types inferred, so the lookups keep the platform type that findViewById returns.

The amount area keeps its logic. Type 0 still shows "￥ " plus money and a visible threshold line, type 1 still shows "全额抵扣券" and hides that line with GONE, and there is still no branch for other types. Item is declared non-null, so the safe calls in the statements I rewrite do nothing, and I write plain member access there. Both title views still receive organiTitle; that may or may not be intended, but it is not part of this work.

View recycling needs a moment of thought. Today bindData attaches an empty listener in the claimed branch so that a reused view does not keep a listener for an earlier coupon. With the new code every bind attaches a fresh listener that captures the current item and listener, whatever the status, so an old coupon id cannot survive a rebind. A claimed card still has a listener attached, and it does nothing when tapped.

Compatibility is simple. OrganiDetailActivity builds the binder with coupons.size and itself as the listener, and neither the constructor nor CouponListener changes. The signature of bindData stays too, including the nullable listener, so passing null still binds a card whose button ignores taps. The card width and margins stay in onBindViewHolder, because the margins depend on the position and on leng, which the holder does not know. The header comment describes the two competing listeners, so it has to be rewritten.

Tests should pin down the tap rule on both routes. Bind a coupon with id 9 and status 0 and expect exactly one call with 9; change the bean's status to 1 without rebinding and expect no further call. Then rebind the same holder from a claimable coupon to a claimed one, and check the label, the background and that a tap reports nothing. A null listener with status 0 should survive a tap. One limit remains: a change to the bean affects taps immediately, but the label and background follow only at the next bind, as they do now.

@@ -2,9 +2,9 @@
  * Renders one coupon card in a horizontally laid-out list: bindData fills the amount, titles,
  * time, activity text and claim button, then onBindViewHolder sizes the card and sets its margins
  * from its adapter position. The leng value must hold the item count for the last card to get its
- * trailing margin. Both methods attach a click listener to the claim button, and the one set in
- * onBindViewHolder runs later and replaces the first. Either listener reports the coupon id only
- * while receiveStatus is 0.
+ * trailing margin. The ViewHolder looks up its text views once and alone owns the claim button:
+ * label, background and click listener are all set during bindData. A tap reports the coupon id
+ * only while receiveStatus is 0.
  */
 package com.elletra.edu.ui.binder
 
@@ -48,56 +48,52 @@
             layoutParams.leftMargin= ScreenUtils.dpToPx(8)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.item_home_coupon_layout_item).layoutParams=layoutParams
-        // Reads item at click time, so the check uses whatever receiveStatus the bound object
-        // holds when tapped.
-        holder.itemView.findViewById<TextView>(R.id.item_home_coupon_button).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(item.receiveStatus==0){
-                    listener?.onCouponClick(item.id)
-                }
-            }
-
-        })
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val moneyView = itemView.findViewById<TextView>(R.id.item_home_coupon_money)
+        private val thresholdView = itemView.findViewById<TextView>(R.id.item_home_coupon_money_top)
+        private val organiTitleView = itemView.findViewById<TextView>(R.id.item_home_coupon_organi_title)
+        private val titleView = itemView.findViewById<TextView>(R.id.item_home_coupon_title)
+        private val timeView = itemView.findViewById<TextView>(R.id.item_home_coupon_time)
+        private val infoView = itemView.findViewById<TextView>(R.id.item_home_coupon_info)
+        private val claimButton = itemView.findViewById<TextView>(R.id.item_home_coupon_button)
 
         fun bindData(item: DetailCouponBean, listener: CouponListener?) {
             // Type 0 shows the amount with the threshold line; type 1 shows the full-deduction
             // text and removes the threshold line with GONE. Other types leave both views
             // unchanged.
             if (item?.couponAmountType == 0) {
-                itemView.findViewById<TextView>(R.id.item_home_coupon_money).text = "￥ " + item?.money
-                itemView.findViewById<TextView>(R.id.item_home_coupon_money_top).text = "满"+item?.meetMoney+"可用"
-                itemView.findViewById<TextView>(R.id.item_home_coupon_money_top).visibility = View.VISIBLE
+                moneyView.text = "￥ " + item.money
+                thresholdView.text = "满" + item.meetMoney + "可用"
+                thresholdView.visibility = View.VISIBLE
             } else if(item?.couponAmountType==1){
-                itemView.findViewById<TextView>(R.id.item_home_coupon_money).text = "全额抵扣券"
-                itemView.findViewById<TextView>(R.id.item_home_coupon_money_top).visibility = View.GONE
+                moneyView.text = "全额抵扣券"
+                thresholdView.visibility = View.GONE
             }
 
-            // This text is always overwritten below by one of the two fixed button labels.
-            itemView.findViewById<TextView>(R.id.item_home_coupon_button).text=item.receiveStatusName
-            itemView.findViewById<TextView>(R.id.item_home_coupon_organi_title).text = item?.organiTitle
-            itemView.findViewById<TextView>(R.id.item_home_coupon_title).text = item?.organiTitle
-            itemView.findViewById<TextView>(R.id.item_home_coupon_time).text = item?.toTime()
-            itemView.findViewById<TextView>(R.id.item_home_coupon_info).text = item?.toAllActivityName()
-            // Status 0 makes the button claimable with the active background; any other status
-            // shows the claimed label on the grey background.
-            if(item.receiveStatus==0){
-                itemView.findViewById<TextView>(R.id.item_home_coupon_button).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if(listener!=null)
-                        listener?.onCouponClick(item.id)
-                    }
-                })
-                itemView.findViewById<TextView>(R.id.item_home_coupon_button).text = "去领取"
-                itemView.findViewById<TextView>(R.id.item_home_coupon_button).setBackgroundResource(R.drawable.shape_item_detail_organi_but_bg)
-            }else
-            {
-                // An empty listener replaces any listener left on a recycled view.
-                itemView.findViewById<TextView>(R.id.item_home_coupon_button).setOnClickListener { }
-                itemView.findViewById<TextView>(R.id.item_home_coupon_button).text = "已领取"
-                itemView.findViewById<TextView>(R.id.item_home_coupon_button).setBackgroundResource(R.drawable.shape_item_detail_organi_but_bg_grey)
+            organiTitleView.text = item.organiTitle
+            titleView.text = item.organiTitle
+            timeView.text = item.toTime()
+            infoView.text = item.toAllActivityName()
+            bindClaimButton(item, listener)
+        }
+
+        // Status 0 makes the button claimable with the active background; any other status
+        // shows the claimed label on the grey background.
+        private fun bindClaimButton(item: DetailCouponBean, listener: CouponListener?) {
+            val claimable = item.receiveStatus == 0
+            claimButton.text = if (claimable) "去领取" else "已领取"
+            claimButton.setBackgroundResource(
+                    if (claimable) R.drawable.shape_item_detail_organi_but_bg
+                    else R.drawable.shape_item_detail_organi_but_bg_grey)
+            // Attached for every status, so a recycled view never keeps an old coupon's listener.
+            // Reads item again at click time, because receiveStatus may change after the bind.
+            claimButton.setOnClickListener {
+                if (item.receiveStatus == 0) {
+                    listener?.onCouponClick(item.id)
+                }
             }
 
         }
